When a server answers with a redirect status but gives no Location, gives one that cannot be parsed, or points at something other than http or https, openConnection treats the answer as a failed attempt. It keeps trying until the attempts run out, then throws "Too many redirects or retry", which hides what the server said. Trying again does not help, because the answer is complete. Such a response should come back to the caller at once, still open and with its 3xx status, just as 4xx and 5xx responses do. Redirects that can be followed must behave as before.

The loop in openConnection sorts each answer by status alone. Anything other than 300, 301, 302, 303, 307 or 308 goes straight back to the caller. Everything else is assumed to be a hop that can be taken: the code reads Location, disconnects, and builds the next address with new URL(realUrl, location). Nothing between the status check and that constructor asks whether there is a target at all.

That assumption fails in three ways. Location can be absent, which is quite legal for a 300, where the server may only offer a list of choices in the body. Location can be present but impossible to parse, or carry a scheme the platform has no handler for, such as one meant to open an app store. Or it can parse well and still lead to a scheme that makeConnection cannot serve, because that method casts the result of url.openConnection() to HttpURLConnection.

In the first two cases the two-argument URL constructor throws MalformedURLException; a null spec ends that way too. The exception lands in the loop's failure handling and counts as one of the 3 failed attempts the method comment speaks of. Since realUrl is never reassigned, the next pass asks the same address the same question. The third case is slightly different: the assignment succeeds, the hop is counted, and the cast then fails on every later pass.

Take a 300 with no Location as the first example. Under the present lines the server receives the same request three times, and the caller gets a RuntimeException reading "Too many redirects or retry 0:3". No redirect was followed and the network never failed, so the text points in the wrong direction. Under the new lines the location is null, resolveRedirect returns null, and the caller receives the connection after one request, with 300 as its status.

As a second example, take a 302 whose Location is an ftp address. Today the URL parses, the redirect count becomes 1, and three passes then fail at the cast without sending anything further, so the message ends in "1:3". With the change the scheme test rejects the target while the 302 connection is still open, and that connection is what the caller gets. Neither budget moves.

I considered throwing a dedicated IOException at once. It would stop the pointless repeats, but it would add a new kind of failure where the method already has a rule for answers it cannot act on: 304, 4xx and 5xx are all returned as they are, and the caller judges the status. A redirect that leads nowhere is the same sort of thing, a complete answer from the server. Returning it also keeps the status, the headers and any body available, which an exception would lose.

Another option is to leave the flow alone and only stop MalformedURLException from being retried. I don't like that one, because it misses the ftp case, which surfaces as a ClassCastException one pass later, and because by then the connection has already been disconnected. The decision has to be made before the disconnect if the response is to be worth anything to the caller. So the target is worked out first, and the disconnect happens only once there is somewhere to go.

That gives the loop a single question: is there a next URL? isRedirect holds the same six status codes as the present condition, and resolveRedirect turns the current address and the header into a URL or null. For a non-redirect status the header is not consulted and the result is null, so those answers leave through the same exit as before. I compare the scheme with equalsIgnoreCase, so the check does not lean on how the URL class normalises case.

Usable redirects must not shift. A relative Location is still resolved against the current address: from /a/one.m3u8, a value of ../b/two.m3u8 gives /b/two.m3u8 before and after. A hop from http to https or back passes the scheme test. An empty Location still resolves to the current address and is still followed, bounded by the limit of 20 redirects; I leave it alone because it is a valid relative reference rather than a missing one.

There is a visible consequence for callers: they can now receive a connection whose status is 3xx where they used to get a RuntimeException. The playlist and video info code calls openConnection and disconnects what it gets, so ownership of the connection is already handled there. Those callers must already cope with 4xx and 5xx answers, so they probably look at the status or fail on the content, but it still has to be checked that none of them reads a 3xx body as if it were a playlist. The method comment has to state this outcome, because it currently promises as-is return only for non-redirect statuses.

There is one small trade-off. A server that leaves out Location once by accident and supplies it on the next request is rescued by the repeat today and would not be any more. I accept that, since a well-formed answer is not a transport failure, and the budget of 3 is better kept for timeouts and refused connections. Those still throw from the connect or from reading the status, before the redirect decision is reached, so their treatment does not change.

Tests against a local server should count requests as well as check results. A 300 without Location, a 302 with an unknown scheme and a 302 to ftp should each yield exactly one request and a connection reporting the original status, with the body still readable. A 302 with a relative Location should yield two requests, the second to the resolved path. A chain of one good hop followed by a dead-end redirect should return the second response, which shows that the rule applies at any point in the chain and not only to the first answer.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP or HTTPS connections and follows redirects itself in a loop, counting hops and
- * failures. openConnection drives each attempt through makeConnection, which sets headers,
+ * failures. A redirect it cannot follow is handed back like any other final response.
+ * openConnection drives each attempt through makeConnection, which sets headers,
  * timeouts and, when asked, a fresh TLS context before connecting. The caller owns the returned
  * connection and must disconnect it.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.Map;
@@ -31,7 +33,9 @@
     /**
      * Two budgets are shared across the whole loop and never reset: 20 redirects and 3 failed
      * attempts. Example: two failures, then a 302, then a third failure throws after only one
-     * redirect. Any non-redirect status, including 304, 4xx and 5xx, is returned as-is.
+     * redirect. Any non-redirect status, including 304, 4xx and 5xx, is returned as-is. So is a
+     * redirect whose Location is missing, cannot be parsed or is neither http nor https: it counts
+     * against neither budget, and the caller finds the 3xx status on the connection.
      */
     public static HttpURLConnection openConnection(String url, Map<String, String> headers, boolean trustCert) throws IOException {
         URL realUrl = new URL(url);
@@ -50,24 +54,22 @@
                 int responseCode = connection.getResponseCode();
                 LogUtils.d(TAG, "doParseVideoInfoTask getConnection url=" + realUrl);
                 LogUtils.d(TAG, "doParseVideoInfoTask getConnection responseCode=" + responseCode);
-                if (responseCode != 300 &&
-                    responseCode != 301 &&
-                    responseCode != 302 &&
-                    responseCode != 303 &&
-                    responseCode != 307 &&
-                    responseCode != 308) {
-                    // Not a redirect, return the connection
+                // Worked out before the disconnect, because a redirect that leads nowhere goes to
+                // the caller with its connection still open
+                URL redirectUrl = isRedirect(responseCode)
+                    ? resolveRedirect(realUrl, connection.getHeaderField("Location"))
+                    : null;
+                if (redirectUrl == null) {
+                    // Not a redirect, or one that cannot be followed, return the connection
                     return connection;
                 }
 
                 // Redirect, disconnect the connection and try to connect server again with new url
-                String location = connection.getHeaderField("Location");
                 LogUtils.d(TAG, "doParseVideoInfoTask getConnection disconnect url=" + realUrl);
                 LogUtils.d(TAG, "doParseVideoInfoTask getConnection disconnect start");
                 connection.disconnect();
                 LogUtils.d(TAG, "doParseVideoInfoTask getConnection disconnect end");
-                // Relative locations are resolved against the current url
-                realUrl = new URL(realUrl, location);
+                realUrl = redirectUrl;
 
                 // Only a completed hop counts here; the same headers and trustCert setting are
                 // reapplied to the new URL on the next pass.
@@ -91,6 +93,50 @@
         throw new RuntimeException("Too many redirects or retry " + redirectCount + ":" + retryCount);
     }
 
+    /**
+     * The statuses that openConnection follows when they come with a usable Location.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Relative locations are resolved against the current url. Returns null when there is no
+     * Location, when it cannot be parsed, or when it is neither http nor https. None of these is
+     * a failed attempt, since asking the server again would only bring the same answer.
+     */
+    private static URL resolveRedirect(URL currentUrl, String location) {
+        if (location == null) {
+            LogUtils.d(TAG, "resolveRedirect no Location, url=" + currentUrl);
+            return null;
+        }
+
+        URL redirectUrl;
+        try {
+            redirectUrl = new URL(currentUrl, location);
+        } catch (MalformedURLException e) {
+            LogUtils.d(TAG, "resolveRedirect malformed Location=" + location);
+            return null;
+        }
+
+        String protocol = redirectUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            LogUtils.d(TAG, "resolveRedirect unsupported Location=" + location);
+            return null;
+        }
+        return redirectUrl;
+    }
+
     public static boolean isHttpUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -103,7 +149,8 @@
     /**
      * Redirect following is switched off so openConnection sees every hop. Headers, timeouts and
      * the TLS context are all set before connect, and a connect failure propagates to
-     * openConnection's retry handling.
+     * openConnection's retry handling. Only http and https urls can be opened here, which is why
+     * resolveRedirect turns away every other scheme.
      */
     private static HttpURLConnection makeConnection(URL url,  Map<String, String> headers, boolean trustCert) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
